The rename dialog forgets its state when the system re-creates it, for example on rotation. The listener is only held in a field, so after re-creation a submitted name is silently dropped: the dialog dismisses as if it succeeded, but nothing is renamed. The folder path written into the location label is lost too, because the label does not keep its own text. A folder result that arrives before the dialog's views exist even crashes. The dialog should keep delivering the name to its caller and keep showing the chosen folder across re-creation.

Today the dialog keeps its callback only in the `mListener` field, which `addRenameDialogListener` sets. The comment above that field already admits the weakness: the field is lost when the system re-creates the fragment. The fragment manager re-creates the dialog through the empty constructor and restores its arguments. Nothing calls `addRenameDialogListener` again. So on the re-created instance the submit handler finds `mListener == null`, skips the callback, and still calls `dismiss()`.

The user sees the dialog close normally and the rename simply never happens. In the known caller, a fragment creates the dialog with `RenameDialog.newInstance(mTextViewTitle.getText().toString(), null)`, registers itself with `addRenameDialogListener(GetLinkFragment.this)`, and shows it under `RenameDialog.TAG`. Take a concrete case: a title of "video", rotate, type "clip", press submit. Today the dialog closes and the caller's `onRenameAlready` is never called with "clip".

The second loss is the location label. `onResultAlready` writes the folder path straight into `mTextViewLocation`, and nothing else remembers it. On re-creation `onCreateDialog` inflates a fresh layout. The edit text gets its text back from the saved view state, but a plain TextView does not save its text unless it is told to freeze it. So a chosen path such as "/sdcard/Download" vanishes after rotation.

`onResultAlready` also dereferences `mTextViewLocation` unconditionally, as its comment says. If a folder result arrives before `onCreateDialog` has run, or after re-creation but before the new views exist, that throws.

For the listener I want something the framework already persists. The code itself points to a few options. One is to keep requiring callers to re-register, but no caller does that and it cannot be enforced. Another is to look up the host activity; `onAttach` already stores it in `mContext`, and an activity that implements `RenameDialogListener` is a natural fallback. The third fits the actual caller best: the listener is itself a fragment. The support `Fragment.setTargetFragment` reference is saved and restored by the fragment manager together with this dialog.

So `addRenameDialogListener` keeps setting `mListener` exactly as before. When the listener is a `Fragment` that is already added, it also records it as the target fragment with request code 0. A new private `resolveListener()` returns `mListener` if it is set. Otherwise it picks up `getTargetFragment()` when that implements the interface, and otherwise `mContext` when the activity does. It caches the result in `mListener`. The submit handler calls `resolveListener()` instead of reading the field directly.

The `isAdded()` check matters. The old support library throws at save time if the target fragment is not currently in a fragment manager. A listener object that is not an added fragment therefore gets no target and falls back to the plain field, as it does today. The known caller registers from inside a live fragment, so it qualifies.

The target index is saved relative to the manager that holds this dialog. The test looks the dialog up in the activity's support fragment manager, so the dialog lives there. The caller fragment is probably in the same manager, but that is something to check if the caller ever moves into a child manager.

I deliberately do not resolve the listener eagerly in `onAttach`. Resolving lazily at submit time means it works whatever the exact restore order of the target fragment is. It also means a listener registered after attachment still wins.

For the location I add a `mLocation` field and a saved-state key `STATE_LOCATION`. `onResultAlready` stores the path in `mLocation` and writes it to the label only when `mTextViewLocation` exists. `onSaveInstanceState` puts `mLocation` into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreateDialog` then sets the label from `mLocation` right after filling the edit text.

That ordering holds because `onCreate` runs before `onCreateDialog`, which the existing comment about `mName` already relies on. When no folder was ever chosen, `mLocation` stays null and the label keeps whatever the layout gives it, exactly as now. The null check before writing the label is not a generic guard. It follows from storing the path first: the path is remembered either way, and the view picks it up when it is built.

The comment on `mListener` and the one in `onResultAlready` both become false, so I rewrite them to describe the new behaviour. The only new import is `android.support.v4.app.Fragment`, which belongs to the support library the file already uses for `DialogFragment`.

Nothing changes for callers that never go through re-creation. The same name is validated by the same `length() < 2` check. The error message toggles the same way, and the callback still fires before `dismiss()`. `newInstance`, `TAG`, `addRenameDialogListener` and the listener interface keep their signatures, so the known caller compiles and behaves as before. The one visible addition is that the dialog now carries that caller as its target fragment.

A test should show the dialog from the fragment, recreate the activity, and find the dialog again by `RenameDialog.TAG`. After typing a name of two or more characters and pressing submit, the caller should receive that exact string. A second test should deliver "/sdcard/Download" through `onResultAlready`, recreate, and assert that the location label shows that path. It is also worth calling `onResultAlready` on a fresh instance before the dialog is shown and checking that it no longer throws and that the path appears once the dialog is built.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,14 +29,17 @@
   public static final String TAG = RenameDialog.class.getSimpleName();
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
+  private static final String STATE_LOCATION = "state_location";
   private String mName;
   private String mParam2;
   private Activity mContext;
   /**
-   * Held only in a field, so it is lost when the system re-creates the fragment and must be added
-   * again.
+   * Set through addRenameDialogListener. After the system re-creates the fragment it is looked up
+   * again from the target fragment or the host activity, see resolveListener().
    */
   private RenameDialogListener mListener;
+  /** Folder path last delivered through onResultAlready, kept across re-creation. */
+  private String mLocation;
   private EditText mEditTextFileName;
   private TextView mTextViewErrorMsg;
   private TextView mTextViewLocation;
@@ -48,6 +52,11 @@
 
   public void addRenameDialogListener(RenameDialogListener listener) {
     mListener = listener;
+    // A fragment listener is also kept as the target fragment, which the fragment manager saves
+    // and restores together with this dialog, so the callback survives re-creation.
+    if (listener instanceof Fragment && ((Fragment) listener).isAdded()) {
+      setTargetFragment((Fragment) listener, 0);
+    }
   }
 
   public static RenameDialog newInstance(String param1, String param2) {
@@ -70,12 +79,38 @@
       mName = getArguments().getString(ARG_PARAM1);
       mParam2 = getArguments().getString(ARG_PARAM2);
     }
+    if (savedInstanceState != null) {
+      mLocation = savedInstanceState.getString(STATE_LOCATION);
+    }
   }
 
   @Override
   public void onAttach(Activity context) {
     super.onAttach(context);
     mContext = context;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LOCATION, mLocation);
+  }
+
+  /**
+   * Returns the registered listener, or after re-creation the target fragment or host activity
+   * when it implements RenameDialogListener.
+   */
+  private RenameDialogListener resolveListener() {
+    if (mListener != null) {
+      return mListener;
+    }
+    Fragment target = getTargetFragment();
+    if (target instanceof RenameDialogListener) {
+      mListener = (RenameDialogListener) target;
+    } else if (mContext instanceof RenameDialogListener) {
+      mListener = (RenameDialogListener) mContext;
+    }
+    return mListener;
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,6 +132,11 @@
     // mName comes from ARG_PARAM1 in onCreate, which runs before this method; a null name leaves
     // the field empty.
     mEditTextFileName.setText(mName);
+    // A TextView does not keep its text across re-creation on its own, so the saved folder path is
+    // written back here.
+    if (mLocation != null) {
+      mTextViewLocation.setText(mLocation);
+    }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.FileBrowserDialog);
     builder.setTitle(mContext.getString(R.string.rename));
@@ -115,8 +155,9 @@
           mTextViewErrorMsg.setVisibility(View.VISIBLE);
         } else {
           mTextViewErrorMsg.setVisibility(View.GONE);
-          if(mListener != null) {
-            mListener.onRenameAlready(mEditTextFileName.getText().toString());
+          RenameDialogListener listener = resolveListener();
+          if(listener != null) {
+            listener.onRenameAlready(mEditTextFileName.getText().toString());
           }
           // Dismissal comes after the callback, so the listener runs while the fragment is still
           // shown.
@@ -132,7 +173,11 @@
 
   @Override
   public void onResultAlready(String url) {
-    // Relies on onCreateDialog having run, since that is where mTextViewLocation is looked up.
-    mTextViewLocation.setText(url);
+    // The path is kept in mLocation; the label is only written once onCreateDialog has looked it
+    // up, and picks the path up there otherwise.
+    mLocation = url;
+    if (mTextViewLocation != null) {
+      mTextViewLocation.setText(url);
+    }
   }
 }
